The launch tests check that consent is remembered only after it is accepted in the first dialog, and only on a route to login. Nothing checks that consent accepted through the second, tip dialog is also kept. Nothing checks that a later launch with remembered consent still follows the token and the stored position-20 advert, or that clearing the advert restores the normal route. The setup relies on that last point. These routes are the launch screen's main job and should be covered. A few small shared steps would keep the extra cases short.

The test class drives LaunchActivity through its consent dialogs and reads the screen it starts next through Screens. The first test accepts consent without a token and sees LoginActivity. It then resets ShadowDialog, builds a second launch screen, asserts that no dialog appears and sees LoginActivity again. That relaunch is the only place that pins down that consent is remembered, and it covers just one route.

Several routes are tested once, on the first launch, and never again. acceptingTheSecondPromptOpensLogin declines, accepts the tip dialog and checks for login, but it never launches again. A broken save on that path would pass unnoticed, even though the header says consent, once accepted, is kept. The token route and the advert route are also checked only in the same launch that shows the dialog. The header says the route depends on the stored token and on a stored position-20 advert. A later launch that skips the dialog should therefore read both again, and no test holds it to that.

The setup clears position 20 before every test, and storedLauncherAdvertIsShownBeforeAnyOtherScreen clears it again at the end. Both rely on AdvHelper.INSTANCE.clearAdv(20L) actually taking the advert out of the route. No test shows that a stored and then cleared advert falls back to the normal route. If clearAdv stopped working, every test after an advert test could quietly take the wrong route.

The wanted outcome is more cases, not a different harness. Each new case needs the same few steps: launch and accept the first dialog, launch again while asserting that no dialog shows, store the id-9, position-20 bean, and check that the next start is LauncherAdverActivity with isLauncher true. Written inline each time, these would repeat the same two to four lines across the class. So I add small private static helpers next to click, in the same style. launchAndAccept builds the screen, clicks tv_confirm on the latest dialog and returns the screen. relaunchWithoutDialog resets ShadowDialog, builds a new screen, asserts getLatestDialog is null and returns the screen. storeLauncherAdvert builds the bean and passes it to replaceAdvInfo for position 20. assertAdvertScreenNext reads Screens.next() and checks the class and the extra.

I could fold all of this into one new long test. Separate tests fit the file better, because each existing test names one route. A failure then points straight at the broken path.

The first test's relaunch block is exactly what relaunchWithoutDialog does, so I use the helper there. That test keeps checking that no dialog appears, since the helper asserts it, and that login comes next. It also gains a check that the second screen is finishing, which matches what the first half of that test already asserts after routing. The decline test's relaunch expects a dialog, so it keeps its own lines.

storedLauncherAdvertIsShownBeforeAnyOtherScreen now calls storeLauncherAdvert in place of the four bean lines. Its comment about id 9 and position 20 stays above the call and still describes it. The rest of that test, including its inline intent checks and its closing clearAdv, stays as it is.

acceptingTheSecondPromptOpensLogin gains a relaunch after its login check. relaunchWithoutDialog asserts that no dialog appears, and the next start must again be LoginActivity. Consent given through the tip dialog is then held to the same promise as consent given through the first.

A new test, tokenStoredAfterConsentOpensMainOnTheNextLaunch, accepts without a token and sees login. It then stores "a-stored-token" through UserInfoCons.instance().setSP_token and relaunches. Today nothing asserts what such a second launch gives. Under the new test, the second launch must show no dialog, start MainActivity and be finishing.

rememberedConsentStillShowsTheStoredAdvertFirst follows the same pattern. It first accepts and sees login. Then it stores the advert and the token, relaunches, and expects LauncherAdverActivity with isLauncher true. The token is there so that the case is the same as the existing advert test, only without the dialog. That test clears position 20 at its end, and this one does too, so no advert outlives it.

clearedAdvertNoLongerComesFirst stores the advert, clears position 20, stores the token, then launches and accepts. The next start must be MainActivity, as in acceptingWithStoredTokenOpensMain. Without the clear, the existing advert test shows that the same steps lead to LauncherAdverActivity.

A few edge cases need care. Screens.nextClass and Screens.next are each read once per start, in the same order as the existing tests, so each read matches one launch. Consent and the token probably start empty in every test, because the first test already depends on a fresh first launch. The advert store is the one thing the header warns may survive between tests, which is why the advert test clears it. The header comment also needs a small rewording: consent accepted in either dialog is kept, and a later launch routes at once by whatever token and advert are stored by then. Every existing assertion stays, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds LaunchActivity, taps the views of the dialogs it shows, and checks which screen it starts
  * next, reading the starts through Screens. The route depends on the stored token and on a stored
- * position-20 advert. Consent, once accepted, is kept, so a later launch shows no dialog. Each
- * test first calls routeScreensFromThisTest and clears position 20, so an advert left in the store
+ * position-20 advert. Consent, once accepted in either dialog, is kept, so a later launch shows no
+ * dialog and routes at once by the token and advert stored by then. Each test first calls
+ * routeScreensFromThisTest and clears position 20, so an advert left in the store
  * cannot change the route.
  */
 package com.mivinor.buildmanager.app;
@@ -50,6 +51,36 @@
         dialog.findViewById(id).performClick();
     }
 
+    /** Launches the launch screen, accepts the first consent dialog and returns the screen. */
+    private static LaunchActivity launchAndAccept() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        click(ShadowDialog.getLatestDialog(), R.id.tv_confirm);
+        return launch;
+    }
+
+    /** Launches again after consent was kept: no dialog may appear, and the new screen is returned. */
+    private static LaunchActivity relaunchWithoutDialog() {
+        ShadowDialog.reset();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        return launch;
+    }
+
+    /** Stores a launcher advert holding only id 9 and position 20. */
+    private static void storeLauncherAdvert() {
+        AdvDownLoadBean advert = new AdvDownLoadBean();
+        advert.setId(9);
+        advert.setAppPositionId(20);
+        AdvHelper.INSTANCE.replaceAdvInfo(Collections.singletonList(advert), 20L);
+    }
+
+    /** Reads the next start and checks that it is the advert screen marked with isLauncher. */
+    private static void assertAdvertScreenNext() {
+        Intent next = Screens.next();
+        assertEquals(LauncherAdverActivity.class, shadowOf(next).getIntentClass());
+        assertTrue(next.getBooleanExtra("isLauncher", false));
+    }
+
     @Test
     public void firstLaunchAsksConsentAndAcceptingWithoutTokenOpensLogin() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -66,10 +97,9 @@
         assertTrue(launch.isFinishing());
 
         // consent is remembered: the next launch asks nothing and routes at once
-        ShadowDialog.reset();
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(LoginActivity.class, Screens.nextClass());
+        LaunchActivity again = relaunchWithoutDialog();
+        assertEquals(LoginActivity.class, Screens.nextClass());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -79,6 +109,19 @@
         Robolectric.buildActivity(LaunchActivity.class).setup();
         click(ShadowDialog.getLatestDialog(), R.id.tv_confirm);
         assertEquals(MainActivity.class, Screens.nextClass());
+    }
+
+    @Test
+    public void tokenStoredAfterConsentOpensMainOnTheNextLaunch() {
+        // Consent is given without a token, so the first route is login.
+        launchAndAccept();
+        assertEquals(LoginActivity.class, Screens.nextClass());
+
+        // The token is read again on each launch: once stored, the remembered consent routes to main.
+        UserInfoCons.instance().setSP_token("a-stored-token");
+        LaunchActivity again = relaunchWithoutDialog();
+        assertEquals(MainActivity.class, Screens.nextClass());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -108,16 +151,17 @@
         click(ShadowDialog.getLatestDialog(), R.id.tv_cancel);
         click(ShadowDialog.getLatestDialog(), R.id.tv_confirm);
         assertEquals(LoginActivity.class, Screens.nextClass());
+
+        // Consent given through the tip dialog is kept like consent given through the first one.
+        relaunchWithoutDialog();
+        assertEquals(LoginActivity.class, Screens.nextClass());
     }
 
     @Test
     public void storedLauncherAdvertIsShownBeforeAnyOtherScreen() {
         // A bean holding only id 9 and position 20 is enough for the launch screen to route to the
         // advert screen.
-        AdvDownLoadBean advert = new AdvDownLoadBean();
-        advert.setId(9);
-        advert.setAppPositionId(20);
-        AdvHelper.INSTANCE.replaceAdvInfo(Collections.singletonList(advert), 20L);
+        storeLauncherAdvert();
         UserInfoCons.instance().setSP_token("a-stored-token");
         Robolectric.buildActivity(LaunchActivity.class).setup();
         click(ShadowDialog.getLatestDialog(), R.id.tv_confirm);
@@ -128,6 +172,29 @@
         assertTrue(next.getBooleanExtra("isLauncher", false));
         // Cleared here as well as in the setup, so the advert does not outlive this test.
         AdvHelper.INSTANCE.clearAdv(20L);
+    }
+
+    @Test
+    public void rememberedConsentStillShowsTheStoredAdvertFirst() {
+        launchAndAccept();
+        assertEquals(LoginActivity.class, Screens.nextClass());
+
+        // An advert stored after consent is routed to on the next launch, before main.
+        storeLauncherAdvert();
+        UserInfoCons.instance().setSP_token("a-stored-token");
+        relaunchWithoutDialog();
+        assertAdvertScreenNext();
+        AdvHelper.INSTANCE.clearAdv(20L);
+    }
+
+    @Test
+    public void clearedAdvertNoLongerComesFirst() {
+        // Clearing position 20 is what the setup relies on: the route falls back to main.
+        storeLauncherAdvert();
+        AdvHelper.INSTANCE.clearAdv(20L);
+        UserInfoCons.instance().setSP_token("a-stored-token");
+        launchAndAccept();
+        assertEquals(MainActivity.class, Screens.nextClass());
     }
 
     @Test
